The simulation window loses track of held keys. Releasing any key, a modifier included, wipes all key state. So an automaton that polls the last key sees "nothing pressed" while the user is still holding a key. Releasing a letter also clears Ctrl, Shift and Alt while they are still down. Key state can also stay stuck "pressed" when the window loses activation before the key comes up. The key state should always describe the newest key still held. Each modifier flag should follow its own key, and a lost window should not leave phantom keys.

The key state the automaton reads lives in tecla, codigoTecla, pulsadaTecla and the four modifier flags altGr, ctrl, mayus and alt. A press with no text area active and no dametex dialog showing stores the key's character and code and sets pulsadaTecla. While ejecutando is true it also copies the modifier state from the event. this_keyReleased then does one thing for every release: pulsadaTecla false, codigoTecla -1, tecla ' ', and all four modifier flags false. Its own comment admits this happens "even if another key is still held down".

That is the weakness. The release handler never looks at which key went up. Take a user who holds W (code 87) to steer something and taps Shift. The Shift press overwrites the state with code 16 and an undefined character. Its release then leaves codigoTecla at -1 and pulsadaTecla at false, although W is still held. Most platforms stop auto-repeating W once another key is pressed, so no fresh press restores it. The automaton sees no key until the user lifts W and presses it again.

The modifiers go wrong in the other direction. During execution, holding Ctrl and pressing A sets ctrl to true from the A press. Releasing A then sets ctrl to false even though Ctrl is still down. Any rule that combines a modifier with several successive letters loses the modifier after the first letter.

There is a third hole in this_windowDeactivated. It only clears timer. If the window loses activation while a key is down, the release goes to another window. pulsadaTecla stays true, and tecla keeps the old character indefinitely.

The fix needs a record of which keys are down, not only the last one. I plan to keep an insertion-ordered map from key code to the character that key gave when pressed. On every recorded press the key is removed and put again, so auto-repeat moves it back to the end and refreshes its character. The last entry is therefore always the newest key still held. I use a LinkedHashMap because it gives exactly that ordering with no extra bookkeeping. Only the event thread touches it: press, release and window deactivation all arrive there. So unlike cicloAcabado, it needs no synchronisation or volatile.

I considered keying the map on the extended key code, to tell apart keys whose plain code is VK_UNDEFINED. Synthetic KeyEvents built with the ordinary constructor probably carry no extended code, and the existing tests drive this_keyPressed with exactly such events. So I keep getKeyCode, the same value codigoTecla already holds. The cost is that two unmapped keys sharing code 0 count as one key. That is a corner I accept.

On release, the handler removes the released code from the map. If nothing was removed, the key was never recorded, for example because a text area was active or the dametex dialog was showing when it went down. In that case tecla, codigoTecla and pulsadaTecla are left alone. That matches the press side, which did not touch them for that key either. If something was removed and the map is now empty, the state is reset to exactly today's values: ' ', -1, false and all modifiers false. Otherwise the state falls back to the last remaining entry, which gives its code, its stored character and pulsadaTecla true.

The modifier flags are then handled on their own terms. A release of VK_CONTROL clears ctrl, VK_SHIFT clears mayus, VK_ALT clears alt and VK_ALT_GRAPH clears altGr. Any other release leaves them as they are. I chose this over re-reading isShiftDown and friends from the release event. The press path captures ctrl, mayus and alt only while ejecutando, and reading them on release would start setting them outside execution. The modifier state reported on a modifier's own release event is also not something I want to rely on across platforms. Clearing by the released key's own code is unambiguous.

Replaying the examples under the new lines: W then Shift leaves the map as {87, 16}. Releasing Shift removes 16, and the state returns to codigoTecla 87, tecla 'w', pulsadaTecla true, with mayus false. Holding Ctrl and pressing A during execution gives {17, 65} with ctrl true. Releasing A removes 65 and falls back to code 17, the undefined character Ctrl gave, and pulsadaTecla true, while ctrl stays true. Falling back to a held modifier as "the key" matches what a lone Ctrl press already produces today, so the automaton sees nothing new in kind. Releasing Ctrl then empties the map and resets everything.

The full reset is needed in two places, the empty-map case and window deactivation. So I give it a small method, olvidaTeclas, that clears the map and sets the same seven values today's release handler sets. this_windowDeactivated calls it after clearing timer. Keys held while the window loses activation are then forgotten, instead of being stuck or coming back as stale entries when some later release happens to match.

Some edge cases remain. The stored character is the one the key gave at its newest press. If Shift changed while W was held and no auto-repeat refreshed it, the fallback gives the old character. Keys pressed while the dametex dialog is showing stay unrecorded, as today. A release whose press was never recorded changes no key fields except the matching modifier flag. The commands in this_keyPressed still read the press's own tecla and codigoTecla, so 'd', 'e', 'a', 'c', the arrows, Enter and Delete behave as before. Typed keys still go only to an active text area.

Callers see a difference only in the key fields during multi-key use, and that is the requested fix. A single press and release gives exactly the old values at each step. The execution code that polls tecla and pulsadaTecla keeps its field names and types.

The header comment and the release comment both describe the old reset-everything rule, so they have to be rewritten. The deactivation comment needs a line explaining why held keys are dropped. The new field gets a short doc comment on its ordering, and the press path gets a note on why the key is re-inserted. The map type needs a java.util import.

A test should pin down several sequences. Press A, press B, release B, and expect code A with pulsadaTecla true. Release A and expect code -1, ' ' and false. Releasing a code that was never pressed should keep the current key. Releasing a letter should keep ctrl set. Deactivating the window with keys held should reset everything.

@@ -4,8 +4,10 @@
  * runs, or are stored as input state for the running automaton. A background thread started when
  * the window is activated repeatedly claims the cycle flag through tomaCiclo, calls
  * marco1.eje.nuevoCiclo and sleeps. Clearing or replacing timer ends that loop. The key fields
- * tecla, codigoTecla, pulsadaTecla and the modifier flags are set on press and all reset on
- * release.
+ * tecla, codigoTecla and pulsadaTecla describe the newest key still held down: they are set on
+ * press and, on release, fall back to the newest key still held or are reset when none is left.
+ * A modifier flag is cleared only when its own key is released. Losing activation forgets every
+ * held key, since releases that happen elsewhere never reach this window.
  */
 package bratezo;
 
@@ -17,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.LinkedHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -47,6 +51,12 @@
   int codigoTecla = -1;  //código correspondiente a la última tecla pulsada
   boolean pulsadaTecla = false, altGr = false,ctrl=false,mayus=false,alt=false;
   /**
+   * Keys held down right now, by key code, with the character each one gave at its newest press.
+   * The order is the order of pressing, so the last entry is the newest key still held. Only
+   * presses that set the key state above are recorded; all access happens on the event thread.
+   */
+  LinkedHashMap<Integer,Character> teclasPulsadas = new LinkedHashMap<Integer,Character>();
+  /**
    * The window only starts a timer thread on activation when ciclosSeg is above zero.
    */
   int ciclosSeg = 0,indSecuencia=-1,indEtapa=-1;
@@ -133,6 +143,10 @@
         tecla = e.getKeyChar();
         codigoTecla = e.getKeyCode();
         pulsadaTecla = true;
+        // The key is moved to the end of the held keys, also when auto-repeat presses it again,
+        // so the end always holds the newest key and the character it gives now.
+        teclasPulsadas.remove(codigoTecla);
+        teclasPulsadas.put(codigoTecla, tecla);
         altGr = e.isAltGraphDown();
         if (codigoTecla==KeyEvent.VK_ESCAPE) {// es escape
           panelsim.herr.setVisible(!panelsim.herr.isVisible());
@@ -426,7 +440,33 @@
   }
 
   void this_keyReleased(KeyEvent e) {
-    // Releasing any key clears all key state, even if another key is still held down.
+    // Releasing a key forgets only that key. tecla, codigoTecla and pulsadaTecla then describe the
+    // newest key still held down, or are reset when no recorded key is left. A release whose press
+    // was never recorded, for example while a text area was active, leaves those three alone.
+    int codigo = e.getKeyCode();
+    if (teclasPulsadas.remove(codigo) != null) {
+      if (teclasPulsadas.isEmpty()) olvidaTeclas();
+      else {
+        int ultima = -1;
+        for (Integer c : teclasPulsadas.keySet()) ultima = c.intValue();
+        codigoTecla = ultima;
+        tecla = teclasPulsadas.get(ultima).charValue();
+        pulsadaTecla = true;
+      }
+    }
+    // Each modifier flag follows its own key, so releasing a letter keeps Ctrl, Shift or Alt set
+    // for the automaton while they are still held.
+    if (codigo==KeyEvent.VK_CONTROL) ctrl=false;
+    else if (codigo==KeyEvent.VK_SHIFT) mayus=false;
+    else if (codigo==KeyEvent.VK_ALT) alt=false;
+    else if (codigo==KeyEvent.VK_ALT_GRAPH) altGr=false;
+  }
+
+  /**
+   * Forgets every held key and resets the key state and all modifier flags.
+   */
+  void olvidaTeclas() {
+    teclasPulsadas.clear();
     pulsadaTecla = false;
     codigoTecla = -1;
     tecla = ' ';
@@ -533,8 +573,10 @@
 
   void this_windowDeactivated(WindowEvent e) {
     // Losing activation stops the cycles; they resume on the next activation if ciclosSeg is still
-    // positive.
+    // positive. The held keys are forgotten too, because their releases go to another window and
+    // would otherwise leave them pressed for the automaton.
     timer =null;
+    olvidaTeclas();
   }
 
   void ajustaVentana() { // para ajustar el tamaño de la ventana al tamaño del panel
